The thread screen measurements in Dimension repeat sizes that the class already defines, so passing a different spacing step or button stroke leaves them behind, while the profile margins follow. Thread sizes that match an earlier value should follow it in the same way. A plain Dimension() must keep every size it has today, and the comments should state which defaults follow another value.

The profile group already has the behaviour I want: profileMarginSection defaults to x3Big, so a caller who changes that step gets a matching section margin without passing it. The thread group just above it writes its sizes as literals. threadMessageMargin is 40.dp, threadEditHeight is 32.dp, threadAudioMessageProgressHeight is 2.dp and threadStrokeWidth is 0.5.dp. Each of these repeats the default of an earlier parameter, so the same number is maintained twice and the two copies can drift apart.

I let those four defaults name x6Big, x4Big, tiny and buttonStrokeWidth. A shared constant would also remove the repeated numbers, but a constant does not react to what a caller passes, so the thread sizes would still ignore a changed step. Naming an earlier parameter is the mechanism the class comment already explains, and it leaves parameter names, types and order alone. For the stroke I choose buttonStrokeWidth over separatorHeightMedium, although both default to 0.5.dp, because a stroke should follow another stroke and not the height of a separator. The remaining thread values stay literal: 46.dp, 30.dp and 120.dp are sizes of their own, and threadMessageWidthFraction is a ratio, not a Dp.

With Dimension(), threadMessageMargin is 40.dp under the present lines and still 40.dp afterwards, because x6Big defaults to 40.dp. With Dimension(x6Big = 44.dp), the present lines give a threadMessageMargin of 40.dp, and the new ones give 44.dp. If the caller passes both x6Big = 44.dp and threadMessageMargin = 40.dp, the margin is 40.dp in both cases, since an explicit argument always wins over a default.

The second example is the one difference a caller can notice: overriding one of the four source values now also moves the thread size that follows it. That is the intent, and anyone who wants the old size can pass it explicitly. The program builds defaultDimensions and tallDimensions with a plain Dimension(), so both keep the sizes they have now. Kotlin only lets a default refer to a parameter declared before it, so a wrong order would fail to compile instead of yielding a wrong size.

The comments have to change too. The class comment describes the dependent defaults in running text and covers only the profile ones; with four more, a list of pairs is easier to check, and I put each default value beside its source. The file header says callers can change any value without touching the rest, which is misleading once more sizes follow others, so I reword it and point to the class comment. A test should pin the four thread sizes for Dimension(), then override each source value in turn and expect the dependent size to follow, and finally check that an explicit thread size overrides its source.

@@ -3,7 +3,8 @@
  * scale in 2 dp to 4 dp steps, then values grouped by screen such as threads, profile, picture
  * selection, launch and dev settings. Besides Dp sizes it carries plain Float ratios, fractions
  * and biases and Int counts, which have no unit attached. Every value is a constructor parameter
- * with a default, so callers can change any one of them without touching the rest.
+ * with a default, so callers pass only the ones they want to change. Some defaults follow an
+ * earlier value; the class comment lists them.
  */
 package com.talravan.ui.compose.theme
 
@@ -13,9 +14,18 @@
 /**
  * Kotlin evaluates default arguments in order, so a default that names an earlier parameter
  * follows whatever value was passed for it. For example, profileMarginSection takes x3Big (28.dp),
- * and passing x3Big = 30.dp makes it 30.dp unless it is given its own value. The same holds for
- * profileMarginBig from big, profileMarginSmall from smallLess and profileLoveSeekbarOffset from
- * tiny. gridUserItemRatio works out to about 0.735.
+ * and passing x3Big = 30.dp makes it 30.dp unless it is given its own value. The defaults that
+ * follow an earlier parameter are:
+ * - threadMessageMargin from x6Big (40.dp)
+ * - threadAudioMessageProgressHeight from tiny (2.dp)
+ * - threadStrokeWidth from buttonStrokeWidth (0.5.dp)
+ * - threadEditHeight from x4Big (32.dp)
+ * - profileMarginSection from x3Big (28.dp)
+ * - profileMarginBig from big (16.dp)
+ * - profileMarginSmall from smallLess (6.dp)
+ * - profileLoveSeekbarOffset from tiny (2.dp)
+ *
+ * gridUserItemRatio works out to about 0.735.
  */
 class Dimension(
     val tiny: Dp = 2.dp,
@@ -53,14 +63,15 @@
     val separatorHeightSmall: Dp = 0.3.dp,
     val separatorHeightMedium: Dp = 0.5.dp,
 
-    val threadMessageMargin: Dp = 40.dp,
+    // Threads
+    val threadMessageMargin: Dp = x6Big,
     val threadMessageWidthFraction: Float = 0.75f,
     val threadRecorderPadding: Dp = 46.dp,
     val threadAudioMessageHeight: Dp = 30.dp,
     val threadAudioMessageProgressWidth: Dp = 120.dp,
-    val threadAudioMessageProgressHeight: Dp = 2.dp,
-    val threadStrokeWidth: Dp = 0.5.dp,
-    val threadEditHeight: Dp = 32.dp,
+    val threadAudioMessageProgressHeight: Dp = tiny,
+    val threadStrokeWidth: Dp = buttonStrokeWidth,
+    val threadEditHeight: Dp = x4Big,
 
     // Profile
     val profileMarginSection: Dp = x3Big,
